Wiring up the fourteen controls on this screen takes fourteen private methods that each hold one statement and differ only in a resource ID and a listener class. The method names number the controls but say nothing of the IDs, so checking which control gets which listener means jumping between onCreate and a method elsewhere in the class. Make each pairing readable where the screen is set up, and state the binding step only once. Every control must keep its current listener, the binding order and the mid-way notice must stay, and the remarks about controls that hide themselves must survive.

The screen setup in onCreate currently reads as a list of names: bindEleventhControl, bindFifthControl, bindSecondControl and so on, with triggerNotice sitting between the ninth and tenth of them. None of those names tells me what is bound. To learn that, I have to find the method, and each one turns out to contain a single statement that looks up an ID and hands it a new listener.

The fourteen bodies have the same shape. Each calls findViewById with a constant from R.id, then calls setOnClickListener with a freshly constructed, argument-free listener. Only two things vary: the ID and the listener class. That is a function with two parameters that has been written out fourteen times, and the numbering in the names is the only thing tying a call to its body.

The cost is mostly in reading and in later changes. The order of calls in onCreate is not the numeric order, and the methods themselves are spread among unrelated notice methods, so checking the full wiring means fourteen separate jumps. Adding a control means inventing another ordinal, writing another method and remembering to call it. Forgetting the call leaves a control that does nothing when it is tapped, and nothing in onCreate would show the omission.

I want one private method, bindControl, that takes the ID and the listener and performs the lookup and registration. onCreate then calls it fourteen times with the real arguments. Each pairing becomes one line at the place where the screen is assembled, and the statement that does the work exists once.

Take the control kmlwuu. At present onCreate calls bindFirstControl, which evaluates findViewById(R.id.kmlwuu) and registers a new FirstControlOnClickListener on the result. With the new lines onCreate calls bindControl with R.id.kmlwuu and a new FirstControlOnClickListener, and the helper registers that listener on the view it finds. The same view ends up with the same kind of listener. For arbnril the result likewise stays an EleventhControlOnClickListener, still bound before any other control.

One small thing does shift inside each binding. Today the view is looked up before the listener is constructed, because the receiver of setOnClickListener is evaluated before its argument. With a helper, the listener is constructed by the caller first and the lookup follows. The constructors take no arguments and so get no reference to the view or to this activity from the call, so I expect no visible effect. It would matter only if a constructor had side effects tied to the lookup, which is improbable but quick to check in the listener classes.

The failure case deserves the same look. If the layout lacks an ID, findViewById returns null and setOnClickListener throws a NullPointerException. That holds now and will hold afterwards. I do not want to add a null check in the helper, because it would turn a loud layout mistake into a control that silently ignores taps. What changes is the stack trace: the top frame in this class becomes bindControl in place of a method such as bindFirstControl. The onCreate frame beneath it still carries the line number of the exact pairing, so the failing control can be identified just as easily.

I considered going further and driving the bindings from a loop over two parallel arrays, one of IDs and one of listeners. That would be shorter still, but it would separate each ID from its listener again, and pairing by position is exactly the sort of thing a reader gets wrong. It would also need to be split in two to leave triggerNotice where it is. Fourteen explicit calls are plain and easy to search for.

Another possibility is to keep the fourteen methods and have each delegate to a shared helper. That removes the repeated lookup but none of the indirection, and the indirection is the larger part of the problem. The methods are private, so no other top-level class can call them from source, and each is replaced by an equivalent direct call.

The order of the calls stays exactly as it is. The comment above them says that each bind call targets a different ID, so order does not affect the result, and it remains true with the new calls. Sorting them by number or by ID would be tempting now that they sit together, but it would make the equivalence harder to confirm for no gain. triggerNotice also stays between the wbi and pnjyokao bindings, so the notice is raised at the same point in startup.

Two of the methods carry documentation worth keeping. The one for arbnril records that its listener makes the control INVISIBLE on click, so it disappears while still occupying its space in the layout, and the one for audo says its listener does the same. That is useful to anyone puzzled by a gap on the screen. I will move both remarks to the matching calls in onCreate and name the ID in each, so that the first does not read as a continuation of the comment about ordering just above it.

The helper needs a type for its second parameter. View.OnClickListener is what setOnClickListener accepts, so all fourteen listener classes already satisfy it, and using it requires importing android.view.View. The ID stays a plain int, which is what the R.id constants are. I will put a short comment on the helper stating its precondition: the layout has to be set and has to contain the ID. Since the helper is now the only route to a binding, that is the natural home for the rule.

The notice methods beside these also pass calls along to one another, and I am leaving them alone. They are a different kind of indirection with their own comments, and mixing them in would blur a change whose whole claim is that the wiring is identical. Keeping to the bindings means a reviewer has one question to answer: do the fourteen pairs match?

That is also what a test should pin down. After the activity is created, each of the fourteen views should report true from hasOnClickListeners, which catches a dropped binding. Catching a swapped one needs a click with an effect: performing a click on arbnril and on audo and then expecting View.INVISIBLE covers the two whose effect is documented. The other twelve need an assertion suited to whatever each listener does, and until those exist, comparing ID and class name pair by pair is the check that counts. The compiler will not help there, because any listener is acceptable for any ID.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -25,16 +26,12 @@
      */
     private DetailModel detailModel;
 
-    private void bindFirstControl() {
-        findViewById(R.id.kmlwuu).setOnClickListener(new FirstControlOnClickListener());
-    }
-
-    private void bindSecondControl() {
-        findViewById(R.id.hupu).setOnClickListener(new SecondControlOnClickListener());
-    }
-
-    private void bindThirdControl() {
-        findViewById(R.id.lnr).setOnClickListener(new ThirdControlOnClickListener());
+    /**
+     * Binds one control of this screen. The layout must already be set and contain controlId;
+     * otherwise findViewById returns null and this throws a NullPointerException.
+     */
+    private void bindControl(int controlId, View.OnClickListener listener) {
+        findViewById(controlId).setOnClickListener(listener);
     }
 
     /**
@@ -52,59 +49,8 @@
         Toast.makeText(this, "haWEvN5eEZPESf8fUH4fKTH60DUTEAZRAox5KRZEbjO7bjPrAUeHYxGhKZBmznNjEzEeSufRSJwMg", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFourthControl() {
-        findViewById(R.id.xugn).setOnClickListener(new FourthControlOnClickListener());
-    }
-
-    private void bindFifthControl() {
-        findViewById(R.id.wius).setOnClickListener(new FifthControlOnClickListener());
-    }
-
-    private void bindSixthControl() {
-        findViewById(R.id.jmvjo).setOnClickListener(new SixthControlOnClickListener());
-    }
-
     private void relayToNoticeInner() {
         showControlAlert();
-    }
-
-    private void bindSeventhControl() {
-        findViewById(R.id.luxfdskff).setOnClickListener(new SeventhControlOnClickListener());
-    }
-
-    private void bindEighthControl() {
-        findViewById(R.id.vfwnoxuo).setOnClickListener(new EighthControlOnClickListener());
-    }
-
-    private void bindNinthControl() {
-        findViewById(R.id.ykacewsqc).setOnClickListener(new NinthControlOnClickListener());
-    }
-
-    private void bindTenthControl() {
-        findViewById(R.id.pnjyokao).setOnClickListener(new TenthControlOnClickListener());
-    }
-
-    /**
-     * Its listener sets this control INVISIBLE on click, so it vanishes but keeps its layout
-     * space.
-     */
-    private void bindEleventhControl() {
-        findViewById(R.id.arbnril).setOnClickListener(new EleventhControlOnClickListener());
-    }
-
-    private void bindTwelfthControl() {
-        findViewById(R.id.wbi).setOnClickListener(new TwelfthControlOnClickListener());
-    }
-
-    private void bindThirteenthControl() {
-        findViewById(R.id.nptzk).setOnClickListener(new ThirteenthControlOnClickListener());
-    }
-
-    /**
-     * Its listener also sets this control INVISIBLE on click.
-     */
-    private void bindFourteenthControl() {
-        findViewById(R.id.audo).setOnClickListener(new FourteenthControlOnClickListener());
     }
 
     private void relayToNoticeBase() {
@@ -172,21 +118,24 @@
         setContentView(R.layout.sodwdn_layout_tbjdxkpbie);
         // Each bind call targets a different ID, so their order does not change the result;
         // triggerNotice only queues a toast and touches no view.
-        bindEleventhControl();
-        bindFifthControl();
-        bindSecondControl();
-        bindSixthControl();
-        bindThirdControl();
-        bindSeventhControl();
-        bindEighthControl();
-        bindFourthControl();
-        bindTwelfthControl();
+        // The arbnril listener sets its own control INVISIBLE on click, so the control vanishes
+        // but keeps its layout space.
+        bindControl(R.id.arbnril, new EleventhControlOnClickListener());
+        bindControl(R.id.wius, new FifthControlOnClickListener());
+        bindControl(R.id.hupu, new SecondControlOnClickListener());
+        bindControl(R.id.jmvjo, new SixthControlOnClickListener());
+        bindControl(R.id.lnr, new ThirdControlOnClickListener());
+        bindControl(R.id.luxfdskff, new SeventhControlOnClickListener());
+        bindControl(R.id.vfwnoxuo, new EighthControlOnClickListener());
+        bindControl(R.id.xugn, new FourthControlOnClickListener());
+        bindControl(R.id.wbi, new TwelfthControlOnClickListener());
         triggerNotice();
-        bindTenthControl();
-        bindFirstControl();
-        bindFourteenthControl();
-        bindThirteenthControl();
-        bindNinthControl();
+        bindControl(R.id.pnjyokao, new TenthControlOnClickListener());
+        bindControl(R.id.kmlwuu, new FirstControlOnClickListener());
+        // The audo listener also sets its own control INVISIBLE on click.
+        bindControl(R.id.audo, new FourteenthControlOnClickListener());
+        bindControl(R.id.nptzk, new ThirteenthControlOnClickListener());
+        bindControl(R.id.ykacewsqc, new NinthControlOnClickListener());
     }
 
     /**
